Every operation on a job currently waits for every other one, including while the transaction store is working. Storing a large report or looking up a process flow for one job stalls progress, status and comment updates for all the others. Store work done for one job should hold up only callers concerned with that job. Creating and removing jobs may still take turns. Results, exceptions and message texts must stay as they are, and a removed job must not accept late updates. Listing and cleanup may read jobs one after another instead of all at one instant.

The provider has one lock, its own monitor. Nearly every public method is declared synchronized, so the lock covers the whole method body, whatever that body does. For updateJobProgress, which only adds a few numbers, that costs nothing. For the methods that call the entity manager, it means the store's response time becomes everyone's waiting time.

Four places do this. createJob persists the new item, addProcessFlow runs a query for the flow's history item, addReport persists a whole report with its contents, and removeJob removes the item, all inside the monitor. listJobs already avoids the problem: its query runs before the lock is taken, and its comment gives the reason, that a slow query should not hold up updates to jobs. The same reasoning applies to the other methods, but they don't follow it.

A concrete case shows the effect. Suppose job A stores a report and the store takes three seconds over it. Meanwhile job B, with totals of 10 succeeded, 1 failed and 0 malformed, reports 5, 2 and 1 more. Today that call waits until A's report is stored, and only then do B's totals become 15, 3 and 1, with 19 processed. With a lock per job, B's update only needs the map for a moment and then B's own Run, so it reaches the same 15, 3, 1 and 19 without waiting for A.

So I give each lock one job. The Run's monitor guards the item and the Run's changing fields, and it stays held across store calls made for that job. The map has its own monitor, held just long enough to look up, put, remove or copy entries. The provider's monitor stays on createJob and removeJob only. The order is always provider, Run, map, and no method takes a Run's monitor while it holds the map's, so the three cannot deadlock among themselves.

The obvious smaller step is to keep the single monitor and move the store calls out of it, as listJobs does. I decide against it because each such method then has to let go of the lock halfway. addReport would have to persist the report, take the lock again, and clean up if the job had been removed in between. addProcessFlow would have to change the order in which the flow id, user and parent are set. Holding the job's own lock throughout keeps every sequence as it stands.

A ConcurrentHashMap looks tempting for the map, but it rejects a null key, whereas HashMap.get(null) returns null, so getJob(null) would start throwing. It may also iterate in a different order, which would show in the ids that cleanupJobs returns. A plain HashMap behind a short synchronized block has neither problem, and nothing here needs more from the map.

Creation and removal keep taking turns for the sake of a reused id. A second createJob with the same id replaces the earlier Run. If two creations, or a creation and a removal, could interleave freely, the map could hold one item while the store held another, or none. Leaving both methods synchronized rules that out and also keeps job numbers in creation order. The price is that creations still wait for one another's persist, which I accept, since the frequent calls no longer wait with them.

Separating lookup from locking opens a gap that the single monitor did not have. A thread can find a Run, wait for its monitor while removeJob finishes, and then change a job that no longer exists. In addReport that would even store a report for a removed job. I therefore mark the Run as removed while removeJob holds its monitor, and each mutator checks the mark once it has the lock. It throws the same "Job [a] does not exist" text that a failed lookup gives for id a.

The mark is set only after the store removal returns. If entityManager.remove throws, the Run stays in the map, unmarked, and the job remains usable, just as today, when the map removal is never reached in that case. removeJob does not need the check itself: removals exclude each other, so a Run it finds is still present when it gets the monitor.

The getters need no such check. A removed Run is not changed any more, so a getJob that found it just before the removal returns the state it last had, exactly what it would have returned by arriving slightly earlier. getJobSnapshot does not even take the Run's monitor, because the snapshot is set before the Run goes into the map. getResourceBundleLocation copies the bundle set under the lock and searches the copy, in the same iteration order.

In createJob, the Run goes into the map before the item is persisted, and I keep that order, so a failing persist leaves the same state behind as now. The new Run's monitor is held around both steps. Another thread may find the Run early, but it cannot change the item while the store is still taking it in. The equivalent protection exists today through the shared monitor, so dropping it would be a regression.

listJobs and cleanupJobs are where the difference can be observed. The listing now reads each job under that job's lock, so two entries may come from slightly different moments, and a listing that includes a job in the middle of a store call waits for that job. Cleanup works from a copy of the runs, skips other agents' runs without locking them, and passes over any run removed in the meantime. The ids it returns are still only those it marked as failed.

For progress, status and process flow, the public method takes the lock and hands over to a private helper that requires it, the arrangement status(run) already has. That leaves the arithmetic and the comment handling untouched. One assumption remains to be checked: the entity manager must accept concurrent writes. It already gets listJobs queries alongside calls made under the monitor, and other providers probably share it, but two overlapping persist calls from this class are new.

Tests should use an entity manager whose persist blocks on a latch. While addReport for job A hangs, updateJobProgress and getJob for job B must return, and getJob for A must not until the latch opens. A second test blocks remove for a job, starts an addComment on it, releases the latch and expects the JobTransactionException with the existing text. A third creates jobs from several threads and checks that their numbers are distinct and without gaps. The single-threaded results need pinning as well, such as 10, 1, 0 plus 5, 2, 1 giving 19 processed.

@@ -4,8 +4,13 @@
  * flow id, resource bundles and a count of status comments. createJob must come first. Every other
  * per-job method looks the Run up by id: the mutators throw a JobTransactionException when it is
  * absent, while the getters return null. Updates change the in-memory item in place, and the
- * entity manager is used only to persist, remove and query. All map access happens under this
- * object's monitor.
+ * entity manager is used only to persist, remove and query.
+ *
+ * There are three locks, always taken in this order. This object's monitor lets one job at a time
+ * be created or removed. A Run's own monitor guards its item and its changing fields, and is held
+ * over the store calls made for that job. The monitor of the runs map guards the map alone and is
+ * never held over a store call, so a slow store call for one job does not hold up updates to
+ * others.
  */
 package com.pb.spectrum.platform.server.transaction.api.job;
 
@@ -55,7 +60,7 @@
      */
     private final AtomicInteger lastNumber = new AtomicInteger();
     /**
-     * Job id to run; read and written only while holding this object's monitor.
+     * Job id to run; read and written only while holding the map's own monitor.
      */
     private final Map<String, Run> runs = new HashMap<String, Run>();
 
@@ -82,6 +87,20 @@
          * Added to by registerResourceBundles and searched by getResourceBundleLocation.
          */
         final Set<ResourceBundle> bundles = new HashSet<ResourceBundle>();
+        /**
+         * Set by removeJob once the item has left the store; the Run is not changed after that.
+         */
+        boolean removed;
+
+        /**
+         * Throws when the job was removed between the lookup of this Run and the locking of it;
+         * the caller must hold this Run's monitor.
+         */
+        void checkPresent() throws JobTransactionException {
+            if (removed) {
+                throw missing(item.getId());
+            }
+        }
     }
 
     public void setEntityManager(EntityManager entityManager) {
@@ -110,42 +129,59 @@
         run.agentId = agentId;
         run.snapshot = definitionXml == null ? null : definitionXml.getBytes(StandardCharsets.UTF_8);
         // A second createJob with the same id replaces the earlier Run in the map.
-        runs.put(jobId, run);
-        entityManager.persist(item);
+        synchronized (run) {
+            // Others can find the Run from here on, but cannot change its item until it is stored.
+            synchronized (runs) {
+                runs.put(jobId, run);
+            }
+            entityManager.persist(item);
+        }
         return num;
     }
 
     @Override
-    public synchronized JobStatus getJob(String jobId) {
-        Run run = runs.get(jobId);
+    public JobStatus getJob(String jobId) {
+        Run run = find(jobId);
         // An unknown id gives null instead of an exception.
-        return run == null ? null : status(run);
+        if (run == null) {
+            return null;
+        }
+        synchronized (run) {
+            return status(run);
+        }
     }
 
     @Override
     public List<JobStatus> listJobs(Select select) {
-        // The store query runs before the lock is taken, so a slow query does not hold up updates
-        // to jobs.
+        // The store query runs before any lock is taken, so a slow query does not hold up updates
+        // to jobs. Each job is then read under its own lock, one after another.
         List<ExecutionHistoryItem> items = entityManager.<ExecutionHistoryItem>createQuery(select).execute().asList();
         List<JobStatus> jobs = new ArrayList<JobStatus>();
-        synchronized (this) {
-            for (ExecutionHistoryItem item : items) {
-                // Items this provider holds no Run for, such as other item types or removed jobs,
-                // are left out; the result keeps the query's order.
-                Run run = runs.get(item.getId());
-                if (run != null) {
-                    jobs.add(status(run));
-                }
+        for (ExecutionHistoryItem item : items) {
+            // Items this provider holds no Run for, such as other item types or removed jobs,
+            // are left out; the result keeps the query's order.
+            JobStatus job = getJob(item.getId());
+            if (job != null) {
+                jobs.add(job);
             }
         }
         return jobs;
     }
 
     @Override
-    public synchronized void updateJobProgress(String jobId, long recordsSucceeded, long recordsFailed, long recordsMalformed)
+    public void updateJobProgress(String jobId, long recordsSucceeded, long recordsFailed, long recordsMalformed)
             throws JobTransactionException {
-        // the counts are those since the previous update
-        ExecutionHistoryItem item = run(jobId).item;
+        Run run = run(jobId);
+        synchronized (run) {
+            run.checkPresent();
+            // the counts are those since the previous update
+            applyProgress(run.item, recordsSucceeded, recordsFailed, recordsMalformed);
+        }
+    }
+
+    /** Adds the counts to the item's totals; the caller must hold the monitor of the item's Run. */
+    private static void applyProgress(ExecutionHistoryItem item, long recordsSucceeded, long recordsFailed,
+            long recordsMalformed) {
         // Each call adds its counts to the totals: with totals 10, 1, 0 and an update of 5, 2, 1,
         // the totals become 15, 3, 1.
         item.setRecordsSucceeded(item.getRecordsSucceeded() + recordsSucceeded);
@@ -157,8 +193,16 @@
     }
 
     @Override
-    public synchronized void updateJobStatus(String jobId, String status, List<String> comments) throws JobTransactionException {
-        Run run = run(jobId);
+    public void updateJobStatus(String jobId, String status, List<String> comments) throws JobTransactionException {
+        Run run = run(jobId);
+        synchronized (run) {
+            run.checkPresent();
+            applyStatus(run, status, comments);
+        }
+    }
+
+    /** Writes a status and the comments it brings to the Run, whose monitor the caller must hold. */
+    private static void applyStatus(Run run, String status, List<String> comments) {
         ExecutionHistoryItem item = run.item;
         // status must name a DataflowProcessState constant in any letter case, or valueOf throws
         // IllegalArgumentException; it is stored lower-cased.
@@ -179,19 +223,32 @@
     }
 
     @Override
-    public synchronized void addComment(String jobId, String comment) throws JobTransactionException {
-        // Free comments go straight onto the item and leave statusComments unchanged, so the next
-        // status list is still counted only against earlier status lists.
-        run(jobId).item.getComments().add(comment);
-    }
-
-    @Override
-    public synchronized void addProcessFlow(String jobId, ProcessFlowStatus processFlow) throws JobTransactionException {
+    public void addComment(String jobId, String comment) throws JobTransactionException {
+        Run run = run(jobId);
+        synchronized (run) {
+            run.checkPresent();
+            // Free comments go straight onto the item and leave statusComments unchanged, so the
+            // next status list is still counted only against earlier status lists.
+            run.item.getComments().add(comment);
+        }
+    }
+
+    @Override
+    public void addProcessFlow(String jobId, ProcessFlowStatus processFlow) throws JobTransactionException {
         // An unknown job throws here, before any field changes.
-        run(jobId).processFlowId = processFlow.getId();
+        Run run = run(jobId);
+        synchronized (run) {
+            run.checkPresent();
+            applyProcessFlow(run, processFlow);
+        }
+    }
+
+    /** Ties the Run to the flow that started it; the caller must hold the Run's monitor. */
+    private void applyProcessFlow(Run run, ProcessFlowStatus processFlow) {
+        run.processFlowId = processFlow.getId();
         // a job run by a process flow runs for the user who started the flow
-        if (run(jobId).item.getUser().getName() == null) {
-            run(jobId).item.setUser(new ExecutionHistoryItem.User(processFlow.getStartedBy()));
+        if (run.item.getUser().getName() == null) {
+            run.item.setUser(new ExecutionHistoryItem.User(processFlow.getStartedBy()));
         }
         // Looks up the flow's own history item by the flow's process id, which the process flow
         // provider uses as its item's id.
@@ -200,18 +257,29 @@
                 .execute().asList();
         // With no such item stored, the job gets no parent.
         if (!parents.isEmpty()) {
-            run(jobId).item.setParentExecutionHistoryItem(parents.get(0));
-        }
-    }
-
-    @Override
-    public synchronized List<String> cleanupJobs(AgentRuntimeIdentifier agentId) {
+            run.item.setParentExecutionHistoryItem(parents.get(0));
+        }
+    }
+
+    @Override
+    public List<String> cleanupJobs(AgentRuntimeIdentifier agentId) {
         List<String> jobIds = new ArrayList<String>();
+        List<Run> candidates;
+        synchronized (runs) {
+            candidates = new ArrayList<Run>(runs.values());
+        }
         // Runs are matched by comparing their stored agent string with String.valueOf(agentId);
-        // runs with no agent never match.
-        for (Run run : runs.values()) {
-            if (run.agentId != null && run.agentId.equals(String.valueOf(agentId))
-                    && !DataflowProcessState.valueOf(run.item.getStatus().getState().getValue().toUpperCase()).isDead()) {
+        // runs with no agent never match. The agent is fixed at creation, so the runs of other
+        // agents are passed over without waiting for their locks.
+        for (Run run : candidates) {
+            if (run.agentId == null || !run.agentId.equals(String.valueOf(agentId))) {
+                continue;
+            }
+            synchronized (run) {
+                if (run.removed
+                        || DataflowProcessState.valueOf(run.item.getStatus().getState().getValue().toUpperCase()).isDead()) {
+                    continue;
+                }
                 run.item.setStatus(new ExecutionHistoryItem.Status(DataflowProcessState.FAILED.name().toLowerCase()));
                 run.item.setFinished(new Date());
                 run.item.getComments().add("The server stopped while the job ran");
@@ -223,14 +291,18 @@
     }
 
     @Override
-    public synchronized void registerResourceBundles(String jobId, Set<ResourceBundle> bundles) throws JobTransactionException {
-        // Because bundles are held in a set, a bundle equal to one already registered is kept only
-        // once.
-        run(jobId).bundles.addAll(bundles);
-    }
-
-    @Override
-    public synchronized void addReport(String jobId, ReportRegistration report) throws JobTransactionException {
+    public void registerResourceBundles(String jobId, Set<ResourceBundle> bundles) throws JobTransactionException {
+        Run run = run(jobId);
+        synchronized (run) {
+            run.checkPresent();
+            // Because bundles are held in a set, a bundle equal to one already registered is kept
+            // only once.
+            run.bundles.addAll(bundles);
+        }
+    }
+
+    @Override
+    public void addReport(String jobId, ReportRegistration report) throws JobTransactionException {
         Report stored = new Report();
         // Each stored report gets a fresh random id; the item's report list and
         // ReportTransactionProviderImpl both look it up by this id.
@@ -242,22 +314,30 @@
         stored.setReportContents(new ReportContents(report.getReportBytes()));
         // An unknown job throws here, before the report is persisted, so no report is stored
         // without a run naming it.
-        run(jobId).item.getReports().add(stored.getId());
-        entityManager.persist(stored);
+        Run run = run(jobId);
+        synchronized (run) {
+            run.checkPresent();
+            run.item.getReports().add(stored.getId());
+            entityManager.persist(stored);
+        }
     }
 
     /** The file of that name in one of the job's resource bundles, or the first file of the bundle of that name. */
     @Override
-    public synchronized URL getResourceBundleLocation(String jobId, String name) throws JobTransactionException {
-        Run run = runs.get(jobId);
+    public URL getResourceBundleLocation(String jobId, String name) throws JobTransactionException {
+        Run run = find(jobId);
         if (run == null) {
             return null;
+        }
+        List<ResourceBundle> bundles;
+        synchronized (run) {
+            bundles = new ArrayList<ResourceBundle>(run.bundles);
         }
         try {
             // Within each bundle, an exact file name wins over a bundle-name match; the set of
             // bundles has no fixed order, so when two bundles match, which one answers is not
             // defined.
-            for (ResourceBundle bundle : run.bundles) {
+            for (ResourceBundle bundle : bundles) {
                 File file = bundle.getFiles().get(name);
                 // A name equal to the bundle's own name returns the first file its file map
                 // iterates; an empty bundle never matches this way.
@@ -276,8 +356,9 @@
     }
 
     @Override
-    public synchronized byte[] getJobSnapshot(String jobId) {
-        Run run = runs.get(jobId);
+    public byte[] getJobSnapshot(String jobId) {
+        // The snapshot is set before the Run enters the map, so the Run's monitor is not needed.
+        Run run = find(jobId);
         // The stored array itself is returned, not a copy.
         return run == null ? null : run.snapshot;
     }
@@ -285,24 +366,44 @@
     @Override
     public synchronized void removeJob(String jobId) throws JobTransactionException {
         // The store removal comes first, and it throws for an unknown id before the map changes.
-        entityManager.remove(run(jobId).item);
-        runs.remove(jobId);
-    }
-
-    /**
-     * Lookup for the methods that need an existing job; the getters use runs.get directly so they
-     * can return null.
+        // Creations and removals exclude each other, so the Run found is still the job's once locked.
+        Run run = run(jobId);
+        synchronized (run) {
+            entityManager.remove(run.item);
+            run.removed = true;
+            synchronized (runs) {
+                runs.remove(jobId);
+            }
+        }
+    }
+
+    /**
+     * Lookup for the getters, which answer null for an unknown job.
+     */
+    private Run find(String jobId) {
+        synchronized (runs) {
+            return runs.get(jobId);
+        }
+    }
+
+    /**
+     * Lookup for the methods that need an existing job; those that change it call checkPresent
+     * once they hold the Run's monitor, as the job may be removed in between.
      */
     private Run run(String jobId) throws JobTransactionException {
-        Run run = runs.get(jobId);
+        Run run = find(jobId);
         if (run == null) {
-            throw new JobTransactionException("Job [" + jobId + "] does not exist");
+            throw missing(jobId);
         }
         return run;
     }
 
-    /**
-     * Builds a detached JobStatus from the item and the Run; the caller must hold the monitor.
+    private static JobTransactionException missing(String jobId) {
+        return new JobTransactionException("Job [" + jobId + "] does not exist");
+    }
+
+    /**
+     * Builds a detached JobStatus from the item and the Run; the caller must hold the Run's monitor.
      */
     private static JobStatus status(Run run) {
         ExecutionHistoryItem item = run.item;
